A Feature names a capability and its version, but the only comparison it offers is exact equality. Callers that need to know whether a device offers "at least version N" of a capability cannot get that from the type. They must write their own loops over the available features and their own name and version rules, and they may not handle null names or the -1 fallback the way equals does. I want the type itself to answer three questions. Does one feature meet a requirement? Is a requirement met by a set of available features? Which requirements in a list are not met?

Today the class resolves its version in getVersion: a version of -1 is replaced by fallbackVersion, and any other value is returned as it is. equals then treats two features as the same when their names match and their resolved versions are equal. Two names match when both are null or when they are equal strings. That is all the comparison the class offers. Versions of a capability are normally checked as a minimum, though. A newer version on the device should meet an older requirement, and equals cannot express that.

Here is a concrete case. Feature("x", 3, -1) resolves to version 3. A caller that requires Feature("x", 2L) and asks equals gets false, because 3 is not 2, even though version 3 should be good enough. The caller has to compare getVersion() by hand. It also has to repeat the null-aware name rule, and it has to remember to use getVersion rather than the raw version field. If it reads the field directly, the -1 fallback case quietly compares -1 and gives the wrong answer.

I will add an instance method, satisfies(Feature required). It is true when the names match under the same rule equals uses and this feature's resolved version is at least the required resolved version. To keep the two rules from drifting apart, I am pulling the name test out of equals into a private static nameMatches(String, String). equals will call it, so its result does not change. The old expression was true for equal non-null names or for two null names, and nameMatches gives exactly that: equals on a non-null left side, and a null check otherwise. The comment above the return in equals moves onto the helper, since that is where the rule now lives.

The lookup over a set comes next. Available features probably arrive as an array from a parcel. The same name can show up more than once there, for example if a capability is reported at two versions. A first-match search would then make the answer depend on array order. So findLatest(Feature[], String) returns the entry with the highest resolved version for that name. On a tie it keeps the earlier entry, and two such entries are equal anyway. It skips null entries and returns null when the array is null or nothing matches. isSupported(available, required) is findLatest followed by satisfies. findMissing(available, required) returns, in their original order, the requirements that isSupported rejects. Its result array is trimmed to the count with Arrays.copyOf, which comes from the Arrays import already in the file.

I thought about making Feature Comparable instead. An ordering only makes sense between features with the same name, though, and a compareTo that is undefined across names would break the general contract and mislead sorting code. A plain minimum-version predicate says exactly what callers need. I also thought about a map from name to feature. Building it per call buys nothing for the short arrays involved, and it would need a new type or import for no gain.

Some edge cases need care. A feature built with the three-argument constructor and version -1 is compared by its fallback, so Feature("x", 5, -1) satisfies Feature("x", 5L). A feature whose version and fallback are both -1 resolves to -1. It meets only a requirement that also resolves to -1 or lower. That fits "no known version" rather than treating it as unbounded. Other negative versions are compared as the numbers they are, which matches getVersion. The required argument to satisfies and isSupported, and each element of the required array, must be non-null; I state this in the header comment. Null entries are tolerated only on the available side, where the data comes from outside.

Here is the array case. With available [Feature("x", 1L), Feature("x", 4L)] and required Feature("x", 3L), findLatest picks the version 4 entry, and isSupported returns true. A first-match helper would have picked version 1 and returned false. With available [Feature("y", 2L)] and required [Feature("x", 1L), Feature("y", 2L)], findMissing returns a one-element array holding Feature("x", 1L).

Nothing that already exists changes behaviour. equals, hashCode, toString and writeToParcel give the same results, the parcel layout with fields 1 to 3 is untouched, and the constructors stay as they are. The class header comment gets a short paragraph on the new comparisons and their null rules, so the file keeps describing itself accurately.

Tests should pin down the following. satisfies is true for an equal or higher resolved version and false for a lower one or a different name. The fallback is honoured on both sides. Null names match only other null names. findLatest picks the highest version among duplicates whatever the order, and skips null entries. isSupported is false for a null or empty available array. findMissing keeps the input order and returns an empty array when everything is met. One more test should confirm that equals still gives the same answers for the existing cases, including Feature("x", 3, -1) equals Feature("x", 3L).

@@ -3,6 +3,11 @@
  * instead. Equality, hashing and toString all use the name and that resolved version. For example,
  * Feature("x", 3, -1) equals Feature("x", 3L), since both resolve to version 3. writeToParcel
  * writes the name, the fallback and the resolved version as fields 1 to 3.
+ *
+ * Requirements are checked as a minimum: a feature satisfies a required one when the names match
+ * (two null names also match) and its resolved version is at least the required resolved version.
+ * The static helpers look through arrays of available features, skipping null entries; required
+ * features themselves must not be null.
  */
 package playservices;
 
@@ -38,16 +43,19 @@
         return version == -1 ? this.fallbackVersion : version;
     }
 
+    public final boolean satisfies(Feature required) {
+        // Compares resolved versions, so a -1 version with a fallback is judged by the fallback.
+        return nameMatches(this.name, required.name) && getVersion() >= required.getVersion();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof Feature)) {
             return false;
         }
         Feature feature = (Feature) other;
-        String name = this.name;
-        // Names match when both are null or both are equal; only then are the resolved versions
-        // compared.
-        return (name != null && name.equals(feature.name)) || (name == null && feature.name == null) ? getVersion() == feature.getVersion() : false;
+        // Only when the names match are the resolved versions compared.
+        return nameMatches(this.name, feature.name) ? getVersion() == feature.getVersion() : false;
     }
 
     @Override
@@ -84,4 +92,42 @@
         // given.
         this.fallbackVersion = -1;
     }
+
+    public static Feature findLatest(Feature[] available, String name) {
+        if (available == null) {
+            return null;
+        }
+        Feature latest = null;
+        for (Feature feature : available) {
+            if (feature == null || !nameMatches(name, feature.name)) {
+                continue;
+            }
+            // Keeps the earliest entry among equal resolved versions.
+            if (latest == null || feature.getVersion() > latest.getVersion()) {
+                latest = feature;
+            }
+        }
+        return latest;
+    }
+
+    public static boolean isSupported(Feature[] available, Feature required) {
+        Feature latest = findLatest(available, required.name);
+        return latest != null && latest.satisfies(required);
+    }
+
+    public static Feature[] findMissing(Feature[] available, Feature[] required) {
+        Feature[] missing = new Feature[required.length];
+        int count = 0;
+        for (Feature feature : required) {
+            if (!isSupported(available, feature)) {
+                missing[count++] = feature;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    private static boolean nameMatches(String name, String otherName) {
+        // Names match when both are null or both are equal.
+        return name != null ? name.equals(otherName) : otherName == null;
+    }
 }
